The create-class form has a fixed order of school type, school, session and class, but that order is spelled out again in every place that touches it. Each selection event lists by hand the later levels it has to clear, each picker tap repeats the same check and toast, and the finish event is handled twice. Anyone who changes a level has to find and match all those copies. Please state the dependency between levels once and remove the repetition. What the user sees must stay the same: same clearing, same messages, same button state.

The form is a chain of four levels, and each level only makes sense for the one before it. The code knows this but never says it in one place. In onEvent, the EVENT_101 case sets the school type and then clears school, session and class. EVENT_102 sets the school and clears session and class. EVENT_103 sets the session and clears the class. That is one rule written three times, each time one line shorter.

The setters are the natural owners of that rule, yet today they only write a text and an id. setSchoolName can be called without clearing the session, and nothing in it warns that the session is now stale. The correctness of the form therefore rests on every case remembering the right tail of calls. With three cases that works, but a new level or a second caller of a setter could easily miss one.

I let each setter clear the next level after storing its own values. setSchoolType calls setSchoolName with an empty text and the unset marker, setSchoolName does the same to setClassSession, and that one does the same to setClassName. The class is last, so it clears nothing. Each event case then comes down to one setter call, and the chain can be read straight down the four methods.

The order of the writes does not move. For EVENT_101 the present lines write type, school, session and class in turn, and the cascade visits them in exactly that order. There is no recursion to worry about, since every setter calls only the one below it. setCanSubmit still runs once after the switch, so the button is still judged on the final texts and not on a half-cleared form.

One field does behave differently. EVENT_104 bypasses setClassName today and writes tvClassName and mClassNameId directly, because setClassName takes only a text. As a result, clearing the class blanks the text but leaves the old mClassNameId in place. If setClassName takes the id as well, EVENT_104 can use it like the other cases, and clearing the class also returns the id to the unset value.

To make that concrete, suppose the form holds school id 40, a session with grade id 7 and 6 classes, and class 3, and then EVENT_101 arrives with school type 2. Under the present lines mSchoolType becomes 2, mSchoolId, mGradeId and mClassCount become -1, the three later texts become empty, and mClassNameId stays 3. Under the new lines everything comes out the same except that mClassNameId becomes -1.

I do not expect a user to notice that difference. setCanSubmit requires a non-empty class text, so after the clearing it passes false for the create button, and the only way to make the text non-empty again is an EVENT_104, which brings a fresh id with it. The id is probably read only when the form is submitted. The stale 3 is harmless now, but it is the sort of mismatch between text and id that a single setter rules out.

The finish event is the other leftover in onEvent. EVENT_105 is tested at the top of the method, where it finishes the activity and returns, so the case for it inside the switch can never run. I drop that case and extend the comment on the early check to say that the switch has none. The early check has to be the one that stays, because its comment explains that the event is posted with no data.

In onClick, three cases share one shape: compare the previous level with -1, show a toast naming the missing step, and break. I move the comparison and the toast into a small method, isChosen, which returns false after showing the message. Each case keeps its own level and its own message resource, so the pairing stays visible where the picker is opened. The school type case needs no check and merely loses a local variable that is used once.

For example, a tap on tv_school_name with mSchoolType at -1 shows please_select_school_type and opens nothing, both now and afterwards. With mSchoolType at 2 it builds a QuerySchoolInfo of type 1 with schoolType 2 and passes it to select, again in both versions. The comparison is still against -1 exactly and not against anything below zero, so a class count of 0 gets through the check as it does today.

I considered going further and describing the levels as a table or a small class holding a view, an id and a message. That does not fit well here. The session carries two numbers, a class count and a grade id, and each query fills a different field of QuerySchoolInfo: schoolType, schoolId or classCount. A generic level would need special handling for nearly every entry, and it would be longer and harder to follow than four plain setters.

The bare -1 currently appears in the field initialisers, in the clearing calls and in the checks. All of these have to agree, so I give the value a name, NOT_CHOSEN, and use it throughout. The number itself stays -1. The comment on the fields changes with it, since the meaning of the marker now belongs to the constant, and the fields can instead say that setting a level resets the later ones.

setCanSubmit repeats the same length test for four views joined by &&. I pass the views to a helper, isFilled, that returns false at the first empty one, which keeps the short-circuit order. With the cascade one could argue that a filled class text implies the other three, but that would rely on events always arriving in order. Checking all four texts keeps the current answer whatever arrives, for instance a lone EVENT_104 on an empty form.

A test should fill all four levels, send each of the first three events in turn, and check that the chosen level is kept, that every later text is empty and every later id is -1, mClassNameId included, and that the button goes back to disabled. It should also tap each dependent picker with the previous level missing and with it set. SelectIdentityPager refers to this pager only by its class when it opens the form, and the class name and constructor do not change, so that caller needs nothing.

@@ -76,14 +76,19 @@
     private UploadImgAdapter mUploadImgAdapter;
 
     /**
-     * -1 marks a level not chosen yet. onClick checks mSchoolType, mSchoolId and mClassCount
-     * before opening the next picker, so the picks must be made in order.
-     */
-    private int mSchoolType = -1;
-    private int mSchoolId = -1;
-    private int mClassCount = -1;
-    private int mGradeId = -1;
-    private int mClassNameId = -1;
+     * Marks a level not chosen yet.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * onClick checks mSchoolType, mSchoolId and mClassCount before opening the next picker, so
+     * the picks must be made in order. Setting a level resets every later one.
+     */
+    private int mSchoolType = NOT_CHOSEN;
+    private int mSchoolId = NOT_CHOSEN;
+    private int mClassCount = NOT_CHOSEN;
+    private int mGradeId = NOT_CHOSEN;
+    private int mClassNameId = NOT_CHOSEN;
 
     public CreateClassPager(BaseActivity activity) {
         super(activity);
@@ -124,7 +129,7 @@
     public void onEvent(RxInfo info) {
 
         // EVENT_105 is handled before the payload is read, because the add-school flow posts it
-        // with no data.
+        // with no data. The switch below therefore has no case for it.
         if (info.getType() == RxInfo.EVENT_105) {
             mActivity.finish();
             return;
@@ -137,31 +142,18 @@
 
         switch (info.getType()) {
             case RxInfo.EVENT_101:
-                // A new school type clears school, session and class, which depend on it. For
-                // example, after a type change mSchoolId, mGradeId and mClassCount are back to -1,
-                // and the school picker must be used again.
+                // Each setter also clears the levels after its own, so after a type change the
+                // school picker must be used again.
                 setSchoolType(data.school_type_name, data.school_type);
-                setSchoolName("", -1);
-                setClassSession("", -1, -1);
-                setClassName("");
                 break;
             case RxInfo.EVENT_102:
                 setSchoolName(data.school_name, data.school_id);
-                setClassSession("", -1, -1);
-                setClassName("");
                 break;
             case RxInfo.EVENT_103:
                 setClassSession(data.school_grade_name, data.school_grade_class_num, data.school_grade_id);
-                setClassName("");
                 break;
             case RxInfo.EVENT_104:
-                // The class is the last level, so this case sets its text and id and clears
-                // nothing.
-                tvClassName.setText(data.className);
-                mClassNameId = data.classNameId;
-                break;
-            case RxInfo.EVENT_105:
-                mActivity.finish();
+                setClassName(data.className, data.classNameId);
                 break;
         }
         // Runs after every event that has data, so clearing a level disables the button again.
@@ -169,27 +161,34 @@
 
     }
 
+    /**
+     * The four setters follow the order of the levels. Each one stores its own level and clears
+     * the next, which clears the one after it, down to the class, which is last.
+     */
     private void setSchoolType(@NonNull String str, int id) {
 
         tvSchoolType.setText(str);
         mSchoolType = id;
+        setSchoolName("", NOT_CHOSEN);
     }
 
     private void setSchoolName(@NonNull String str, int id) {
 
         tvSchoolName.setText(str);
         mSchoolId = id;
-
+        setClassSession("", NOT_CHOSEN, NOT_CHOSEN);
     }
 
     private void setClassSession(@NonNull String str, int classCount, int gradeId) {
         tvClassSession.setText(str);
         mGradeId = gradeId;
         mClassCount = classCount;
-    }
-
-    private void setClassName(@NonNull String str) {
+        setClassName("", NOT_CHOSEN);
+    }
+
+    private void setClassName(@NonNull String str, int id) {
         tvClassName.setText(str);
+        mClassNameId = id;
     }
 
     /**
@@ -198,11 +197,15 @@
      */
     private void setCanSubmit(){
         ViewUtil.setBtnClickableWhite(btnCreate,
-                getStrlen(tvSchoolType) > 0 &&
-                        getStrlen(tvSchoolName) > 0 &&
-                        getStrlen(tvClassSession) > 0 &&
-                        getStrlen(tvClassName) > 0
-                , R.drawable.selector_button_blue);
+                isFilled(tvSchoolType, tvSchoolName, tvClassSession, tvClassName),
+                R.drawable.selector_button_blue);
+    }
+
+    private boolean isFilled(TextView... views) {
+        for (TextView view : views) {
+            if (getStrlen(view) <= 0) return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_head, R.id.tv_school_type, R.id.tv_school_name, R.id.btn_create, R.id.tv_class_session,R.id.tv_class_name})
@@ -216,34 +219,24 @@
                 // queryType 0 to 3 selects what CreateClassSelectPager loads: 0 school types, 1
                 // schools of mSchoolType, 2 sessions of mSchoolId, 3 class numbers from 1 to
                 // mClassCount.
-                QuerySchoolInfo typeInfo = new QuerySchoolInfo(0);
-                select(R.string.school_type, typeInfo);
+                select(R.string.school_type, new QuerySchoolInfo(0));
                 break;
             case R.id.tv_school_name:
                 // Each picker after the first needs the previous level chosen; otherwise a toast
                 // names the missing step and nothing opens.
-                if (mSchoolType == -1) {
-                    ToastUtil.showToast(R.string.please_select_school_type);
-                    break;
-                }
+                if (!isChosen(mSchoolType, R.string.please_select_school_type)) break;
                 QuerySchoolInfo sNameInfo = new QuerySchoolInfo(1);
                 sNameInfo.schoolType = mSchoolType;
                 select(R.string.school_name, sNameInfo);
                 break;
             case R.id.tv_class_session:
-                if (mSchoolId == -1) {
-                    ToastUtil.showToast(R.string.please_select_school_mame);
-                    break;
-                }
+                if (!isChosen(mSchoolId, R.string.please_select_school_mame)) break;
                 QuerySchoolInfo sSessionInfo = new QuerySchoolInfo(2);
                 sSessionInfo.schoolId = mSchoolId;
                 select(R.string.class_session, sSessionInfo);
                 break;
             case R.id.tv_class_name:
-                if (mClassCount == -1) {
-                    ToastUtil.showToast(R.string.please_select_class_session);
-                    break;
-                }
+                if (!isChosen(mClassCount, R.string.please_select_class_session)) break;
                 QuerySchoolInfo cNameInfo = new QuerySchoolInfo(3);
                 cNameInfo.classCount = mClassCount;
                 select(R.string.select_class, cNameInfo);
@@ -258,6 +251,16 @@
                 onSubmit();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a level has been chosen, and shows the given message if it has not.
+     */
+    private boolean isChosen(int level, int msgRes) {
+        if (level != NOT_CHOSEN) return true;
+
+        ToastUtil.showToast(msgRes);
+        return false;
     }
 
     private void select(int titleRes, QuerySchoolInfo info) {
